The service detail screen test cannot tell an option's price from the service's own old price, because both are 298 for the stored service. A screen that puts the wrong price on an option row would still pass. The test also stores only one option, so nothing notices if every row shows the first one, if options go missing or change order, or if a reused row keeps its previous option's text. The test should catch each of these mistakes, since customers choose an option by these prices. All existing checks on the service and its booking must stay.

The first test overwrites the detailList of g2 with a single entry whose price is the string 298, opens the screen, and later expects ¥298 in two places: the old price field ad_old_money_tv and the money_tv of the option row. The comment above the old price assertion even says that both show the same stored 298. That coincidence is the fault. Two values that should come from two different sources are equal, so the assertion on the row proves only that some 298 reached it.

Take a row that is wrongly bound to the service's old price instead of the option's own. With the present data the row reads ¥298, the expected text is ¥298, and the test passes. If the option is stored at 268 instead, the same faulty row still reads ¥298 while the test expects ¥268, and it fails where it should. The old price assertion keeps its value of 298, because only the option data moves.

The single entry hides a second group of mistakes. The test asks the adapter for position 0 and nothing else, so an adapter that ignores its position argument and always binds the first option is indistinguishable from a correct one. With a second option, 中包3小时 at 238, such an adapter returns 大包3小时 for position 1 and the sku assertion fails. Asserting the adapter's count as well means a dropped or doubled entry is noticed, which reading rows by position alone would not fully cover.

I choose the values deliberately. Neither 268 nor 238 equals the current price of 199 or the old price of 298, so each number on the screen points to one source. The dearer option comes first, so a list that gets sorted by ascending price no longer matches the expected rows. Both entries keep the three keys the present entry has, name, sku and price, and prices stay strings, so the shape of the stored record does not change.

Reused rows deserve their own test. The present code always passes null as the convert view, which exercises only the path that builds a fresh row. In use, a ListView may hand an old row back to the adapter, and the classic mistake there is to fill the texts only when the row is first created. A customer would then see one option's name or price standing where another belongs. I ask for position 0 with null, pass the resulting row back for position 1, then pass that row back for position 0. An adapter that binds only on creation still shows 大包3小时 and ¥268 at the second step, where 中包3小时 and ¥238 are expected.

Going back to position 0 is worth the extra step, because it checks that the reuse works in both directions and not merely that the second option happens to overwrite the first. I use whatever view the adapter returns at each step and do not assert that it is the same object. Whether an adapter reuses the view or inflates a new one is its own affair; what matters here is the text the customer reads.

I could simply change the one price and stop there, which would separate the option from the old price. It would leave position and reuse untested, though, and these are mistakes of the same kind: a row showing a price that is not its own. I could also fold the reuse steps into the first test, but that one already covers fields, options and booking, and a separate failure name says straight away which behaviour broke.

Two tests now need the same stored options, so the data goes into a small helper, and so does the pair of assertions on a row's sku and money texts. The helper has to run before open, because the screen loads the service during setup, as the comment at the top says. Both tests therefore store the options first, open g2, and wait for 199 before reading anything.

Several comments become false with the new data and have to follow it. The one at the top speaks of one option and of a second test that checks the unknown id; it must speak of two options and place the unknown id third. The comment about the old price and the option price sharing 298 must describe only the old price. The remark that rows are built from the adapter rather than found on screen still holds and stays.

The remaining risk is in code these tests only exercise. I expect the adapter to expose one item per stored option with no header or footer, since position 0 already yields an option row, but the count of 2 still has to be checked by running the tests. The final check on the unknown id keeps its body, and the booking assertions keep their expected values, so nothing that is verified today is given up.

@@ -2,8 +2,9 @@
  * Checks the service detail screen for seed services of shop s1, opened with only a goodId extra
  * and with member 1 logged in. A test that changes the stored service must do so before open,
  * because the screen loads the service during setup. The first test waits for the price to appear,
- * reads the service fields and its one option, and then books it. The second checks that an
- * unknown id gets a toast and cannot be booked.
+ * reads the service fields and its two options, and then books it. The second hands a filled
+ * option row back to the adapter for another option. The third checks that an unknown id gets a
+ * toast and cannot be booked.
  */
 package com.evlavik.haimi.ui.activity.stronghold;
 
@@ -54,20 +55,31 @@
         activity = Robolectric.buildActivity(ServiceDetailsActivity.class, intent).setup().get();
     }
 
+    private void storeTwoOptions() throws Exception {
+        // Neither price is the service's own 199 or 298, so a row with the wrong price shows up.
+        // The dearer option comes first, so a list sorted by price shows up as well.
+        backend.store.find("services", "goodId", "g2").put("detailList", JSON.parseArray(
+                "[{\"name\":\"欢唱\",\"sku\":\"大包3小时\",\"price\":\"268\"},"
+                        + "{\"name\":\"欢唱\",\"sku\":\"中包3小时\",\"price\":\"238\"}]"));
+    }
+
+    private void assertOption(View row, String sku, String money) throws Exception {
+        assertEquals(sku, TestHelper.textOf(row, R.id.sku_tv));
+        assertEquals(money, TestHelper.textOf(row, R.id.money_tv));
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
     public void showsTheServiceAndBooksIt() throws Exception {
-        // The option list gets one entry whose price is the string 298.
-        backend.store.find("services", "goodId", "g2").put("detailList",
-                JSON.parseArray("[{\"name\":\"欢唱\",\"sku\":\"大包3小时\",\"price\":\"298\"}]"));
+        storeTwoOptions();
         open("g2");
         // The current price of 199 appears once the service has loaded.
         TestHelper.await(() -> text(R.id.ad_money_tv).equals("199"));
 
-        // The old price and the option price both show as ¥ followed by the stored 298.
+        // The old price shows as ¥ followed by the stored 298, which no option shares.
         assertEquals("¥298", text(R.id.ad_old_money_tv));
         assertEquals("18:00-02:00", text(R.id.service_time_tv));
         assertEquals("需提前一天预约", text(R.id.service_appointment_tv));
@@ -75,10 +87,10 @@
         assertEquals(View.GONE, activity.findViewById(R.id.pic_tv).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.option_content_tv).getVisibility());
         ListView options = activity.findViewById(R.id.option_list);
-        // The option row is built from the adapter rather than found on screen.
-        View option = options.getAdapter().getView(0, null, options);
-        assertEquals("大包3小时", TestHelper.textOf(option, R.id.sku_tv));
-        assertEquals("¥298", TestHelper.textOf(option, R.id.money_tv));
+        assertEquals(2, options.getAdapter().getCount());
+        // The option rows are built from the adapter rather than found on screen.
+        assertOption(options.getAdapter().getView(0, null, options), "大包3小时", "¥268");
+        assertOption(options.getAdapter().getView(1, null, options), "中包3小时", "¥238");
 
         TestHelper.click(activity, R.id.ad_order_tv);
         Intent book = TestHelper.nextStartedScreenIntent(activity, OnlineBookActivity.class);
@@ -86,6 +98,25 @@
         ServiceListResponseParam info = (ServiceListResponseParam) book.getSerializableExtra("info");
         assertEquals("g2", info.getGoodId());
         assertEquals("大包欢唱3小时", info.getName());
+    }
+
+    @Test
+    public void reusedOptionRowShowsOnlyItsNewOption() throws Exception {
+        storeTwoOptions();
+        open("g2");
+        TestHelper.await(() -> text(R.id.ad_money_tv).equals("199"));
+
+        ListView options = activity.findViewById(R.id.option_list);
+        View row = options.getAdapter().getView(0, null, options);
+        assertOption(row, "大包3小时", "¥268");
+
+        // A list may hand a filled row back, and nothing of its last option may stay on it.
+        row = options.getAdapter().getView(1, row, options);
+        assertOption(row, "中包3小时", "¥238");
+
+        // The same holds on the way back to the first option.
+        row = options.getAdapter().getView(0, row, options);
+        assertOption(row, "大包3小时", "¥268");
     }
 
     @Test
